The refresh that `refreshAuth` schedules after a successful refresh runs no earlier than the moment the token expires, for both password sessions and OAuth sessions. The network call still has to finish after that, so requests made in the meantime go out with an expired token.

Please have the scheduled refresh run a little ahead of expiry, up to about a minute, so that the new token is normally in place in time. Very short-lived tokens must not end up being refreshed continuously. Tokens that have already expired, and the public methods, should behave as they do today.

Both scheduling sites compute the full remaining lifetime of the token and hand it to `handler.postDelayed` unchanged. In the OAuth branch the delay is `body.expiresIn * 1000L`, and in `scheduleSessionExpiry` it is `(expiry - currentEpoch) * 1000`. The comment in the OAuth branch even states that the refresh fires exactly at expiry, with no margin. The class posted for the password session is called `RefreshAuthBeforeExpiry`, so the intention to act early is there, but the arithmetic does not deliver it.

The delay is only the start of the work. Both posted runnables hand `repository.refreshAuth()` to the network executor, so the HTTP round trip begins after the token has lapsed. The password path can be later still, because `currentEpoch` is truncated to whole seconds. If the clock reads 1000.9 seconds and `exp` is 1900, the difference is 900 and the callback is due at 1900.9, almost a second after expiry. `TokenAuthenticator` also calls `refreshAuth()`, probably to recover from a rejected request, but a planned refresh should not depend on that recovery.

I want one rule for both sites, so I add a private helper, `refreshDelayMillis`, which takes the remaining lifetime in milliseconds and returns the delay to post. Taking milliseconds suits both callers, since each already converts from seconds, and it keeps the Long multiplication in the OAuth branch as it is. Subtracting a constant separately at each site would be shorter, but the two sites would then each need the same handling for short lifetimes and could drift apart.

A flat one-minute margin is the obvious choice, and it goes wrong for short tokens. A token that lives for 60 seconds would get a delay of zero, so every successful refresh would immediately trigger the next one. I therefore take the smaller of 60,000 ms and one tenth of the remaining lifetime. Any positive remaining time then yields a positive delay, and the full minute applies from a lifetime of ten minutes upwards. The tenth also copes with a service that returns the same JWT when asked early: each new delay is nine tenths of what is left, rather than zero.

With `expiresIn` at 3600, the present lines post a delay of 3,600,000 ms, and the new ones post 3,540,000 ms, because a tenth would be 360,000 ms and the one-minute cap wins. A JWT whose `exp` is 900 seconds ahead goes from 900,000 ms to 840,000 ms. In the truncation example above, the callback is then due at 1840.9 instead of 1900.9. For a token with 60 seconds left, the lead is 6,000 ms and the delay is 54,000 ms.

The edge cases at and below zero keep their meaning. An `exp` that is not greater than `currentEpoch` still schedules nothing, since the `expiry > currentEpoch` check is untouched. An `expiresIn` of 0 gives a lead of 0 and a delay of 0, as it does now. A negative value stays negative, so it is still due at once.

The visible effect is that a scheduled refresh, and whatever follows from its reply, can happen up to a minute sooner. It still has to be checked that both services accept a refresh while the current token is valid, although `refreshAuth()` is not tied to expiry when other code calls it. The result objects that handle the first sign-in may post delays of their own, and those should be checked separately. I keep the name `RefreshAuthOnExpiry`, because it belongs to another file, and I note in the comment that it is now posted early.

Tests should pin the delay handed to the handler for both kinds of session: 3,540,000 ms for an OAuth reply with `expiresIn` of 3600, and 54,000 ms for one of 60. A JWT test needs a tolerance of about a second because it reads the system clock. An `exp` in the past should still post nothing.

@@ -78,6 +78,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+// The longest head start that a scheduled refresh gets over the expiry of its token. It leaves
+// time for the refresh request to complete while the current token is still valid.
+private const val MAX_REFRESH_LEAD_MILLIS = 60_000L
+
+// The head start is also limited to the remaining lifetime divided by this number, so that a
+// short-lived token is not refreshed again as soon as it has been issued.
+private const val REFRESH_LEAD_DIVISOR = 10L
+
 class AuthRepositoryImpl @Inject constructor(
     @ApplicationContext val context: Context,
     val onLogoutListenerInterface: AuthRepository.OnLogoutListener,
@@ -228,8 +236,11 @@
                         )
                         // expiresIn is in seconds and postDelayed expects milliseconds. For
                         // example, 3600 becomes 3,600,000 ms. Multiplying by 1000L makes the
-                        // product a Long. The refresh fires exactly at expiry, with no margin.
-                        val interval = body.expiresIn * 1000L
+                        // product a Long. Despite its name, RefreshAuthOnExpiry is posted to run
+                        // ahead of expiry: refreshDelayMillis turns 3,600,000 ms into
+                        // 3,540,000 ms.
+                        val remainingMillis = body.expiresIn * 1000L
+                        val interval = refreshDelayMillis(remainingMillis)
                         handler.postDelayed(RefreshAuthOnExpiry(this), interval)
                         return true
                     }
@@ -262,7 +273,8 @@
         )
     }
 
-    // Schedules an auth refresh for when the JWT's "exp" claim is reached.
+    // Schedules an auth refresh for shortly before the JWT's "exp" claim is reached. The head
+    // start is decided by refreshDelayMillis.
     private fun scheduleSessionExpiry(jwt: String) {
         // A JWT has three dot-separated parts (header, payload, signature). Any other count means
         // no refresh is scheduled.
@@ -279,11 +291,24 @@
         val currentEpoch = System.currentTimeMillis() / 1000
         val expiry = jwtJson["exp"].asString.toLong()
         if (expiry > currentEpoch) {
-            // Example: an exp 900 seconds after currentEpoch gives 900 × 1000 = 900,000 ms until
-            // RefreshAuthBeforeExpiry runs.
-            val interval = (expiry - currentEpoch) * 1000
+            // Example: an exp 900 seconds after currentEpoch leaves 900 × 1000 = 900,000 ms, and
+            // RefreshAuthBeforeExpiry runs after 840,000 ms of them.
+            val remainingMillis = (expiry - currentEpoch) * 1000
+            val interval = refreshDelayMillis(remainingMillis)
             handler.postDelayed(RefreshAuthBeforeExpiry(this), interval)
         }
+    }
+
+    // Turns the time left until a token expires into the delay before its refresh. The lead is one
+    // minute, or a tenth of the remaining time when that is shorter. For example, 3,600,000 ms
+    // gives 3,540,000 ms, while 60,000 ms gives 54,000 ms. A positive remaining time always gives
+    // a positive delay, and 0 stays 0.
+    private fun refreshDelayMillis(remainingMillis: Long): Long {
+        val leadMillis = minOf(
+            MAX_REFRESH_LEAD_MILLIS,
+            remainingMillis / REFRESH_LEAD_DIVISOR
+        )
+        return remainingMillis - leadMillis
     }
 
     override fun auth(
